Several checks in the gameplay tests do not back up what their comments claim. A bug could slip through unnoticed in these places:

- The shrine-token attempt at the challenge never checks that the tokens are left alone.
- Nothing shows that failed attempts leave the shrine advancement ungranted.
- The 12-shard trade shows that five shards are taken, but not that five are enough.
- The petrified zombie's reach "along x" is inferred from a target that lies along z.
- Two parasite negative cases share one target.
- The "plays only once" claim for the Kindler is never exercised.

Each check should prove what its comment says.

The shrine trade test starts with two attempts that should fail. The first uses a stack of four shards. The second uses a fresh stack of five shrine tokens, built inline and handed straight to the player. The comment says neither attempt consumes items. Only `held`, the four-shard stack, is asserted afterwards, and no reference to the token stack is kept at all. If the challenge silently ate shrine tokens, or some of them, the test would still pass.

The same comment lists what a failed attempt must not do: consume items, drop anything, or remove the shrine. It says nothing about the advancement. The advancement is looked up and checked only at the very end, after the successful trade. So a handler that granted `shrine_completion_adv` on any interaction would pass too.

I will keep a reference to the token stack and assert it still holds 5. I will also assert the shard stack right after its own attempt, as well as after both. I will move the advancement lookup up, so the same `Advancement` can be checked as not done after the failures and as done after the trade. The final assertion stays exactly as it is; only the declaration moves.

The 12-shard trade leaves 7, which proves five are taken. The comment then says "that also explains why 4 shards failed", and that does not follow. A handler could demand ten shards and take five, and both observations would hold.

The boundary is pinned only by a trade with exactly five shards. That trade should empty the stack (`m_41613_` reads 0 once a stack is shrunk to nothing), remove the shrine and drop the same twelve items. I will put this in its own test method with its own challenge. The shrine in the first test is gone after its trade, so the check cannot go there. The misleading sentence will instead point to the separate check. I count the drops as a long and compare against `12L`, so the `assertEquals` overload is unambiguous.

The petrified zombie test has three targets: one 5 blocks along x, one 14 blocks along negative z, and one at offset 0, 6, 3. Its comment then says that because `farAway` at 16 along x is untouched, "the reach along that axis is at least 14 but less than 16". Along x, though, the farthest affected target sits at 5. The 14 comes from the z axis.

With the present lines, a reach of 6 along x and 15 along z would satisfy every assertion. The comment claims otherwise. I will add a plain zombie at 14, 64, 0 to the list of vanilla targets. Then the loop demands all three effects with duration 60 on a zombie 14 blocks along x. Together with `farAway` at 16, that gives the stated bound on that axis.

I considered moving `farAway` to z instead, but that would assert an upper bound along z that nothing in the test motivates. The comment is about x, so the new target goes on x. The comment is rewritten to list the targets by axis.

Take a petrified zombie whose x reach is 6 and z reach is 15. Under the present lines, the targets at 5 on x, 14 on z and about 6.7 away are all hit, and `farAway` at 16 is spared, so everything passes. Under the new lines, the zombie at 14 on x gets no effects. `m_21124_` then yields null for it, and the loop fails.

In the parasite test, two of the negative cases are a husk attacking a zombie and a null-source attack. Both land on the same `zombie`. A single combined `assertFalse` over that zombie and the shrine zombie then covers all three cases. If something infected the zombie, the failure could not say which attack did it.

The comment also says none of the cases removes its attacker, but the husk used as the other mob is created inline and never checked. I will give each case its own target and assert right after each post. The husk becomes a local `LivingEntity` so I can assert it is not removed. The parasite check and the shrine zombie check keep their meaning; they just sit next to the case they belong to.

Every original expectation still holds. The zombie hit by the husk and the one hit by a null source are both still required not to be infected. What I add is that the husk attacker must not be removed.

The Kindler test ends by saying the reset to "empty" means "the request plays only once". Nothing after that reset shows the request stays consumed. After the first tick, `getSyncedAnimation` already reads "undefined", so the tick has probably cleared the request. Another `m_8119_` followed by a `process` should therefore leave `animationprocedure` at "empty" and the synced value at "undefined".

I will add that tick and process with both assertions. A handler that kept re-applying the last request would now fail instead of passing on the strength of the comment. This rests on the tick only copying a synced value other than "undefined", which is probably how it works given what the test already observes. If it turns out otherwise, the new assertion is exactly the one that should flag it.

No import is needed. `Advancement`, `ItemStack`, `LivingEntity` and the other types used are already imported, and only calls the file already makes are reused. No check is dropped or loosened. Every original assertion remains, either in place or split into narrower ones that imply it. The other tests, the shared `spawn` helper and `attackWearers` are left as they are.

@@ -84,19 +84,24 @@
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = new ServerPlayer(server, level);
 		ChallengeEntity challenge = spawn(ChallengesandmonstersModEntities.CHALLENGE.get(), 4, 64, 4);
+		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("challengesandmonsters:shrine_completion_adv"));
 		// Four shards are not enough, and a stack of shrine tokens is not accepted. Neither
-		// attempt consumes items, drops anything or removes the shrine.
+		// attempt consumes items, drops anything, removes the shrine or grants the advancement.
 		ItemStack held = new ItemStack(ChallengesandmonstersModItems.CHALLENGE_SHARD.get(), 4);
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
 		challenge.m_6096_(player, InteractionHand.MAIN_HAND);
-		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ChallengesandmonstersModItems.SHRINE_TOKEN.get(), 5));
-		challenge.m_6096_(player, InteractionHand.MAIN_HAND);
 		assertEquals(4, held.m_41613_());
+		ItemStack tokens = new ItemStack(ChallengesandmonstersModItems.SHRINE_TOKEN.get(), 5);
+		player.m_8061_(EquipmentSlot.MAINHAND, tokens);
+		challenge.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(4, held.m_41613_());
+		assertEquals(5, tokens.m_41613_());
 		assertFalse(challenge.m_213877_());
 		assertTrue(level.entities.stream().noneMatch(e -> e instanceof ItemEntity));
-
-		// With 12 shards, 7 remain after the trade, so exactly 5 are taken. That also explains why
-		// 4 shards failed.
+		assertFalse(player.m_8960_().m_135996_(advancement).m_8193_());
+
+		// With 12 shards, 7 remain after the trade, so exactly 5 are taken. That alone does not show
+		// that 5 are enough, so the trade with exactly 5 shards is checked separately.
 		held = new ItemStack(ChallengesandmonstersModItems.CHALLENGE_SHARD.get(), 12);
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
 		challenge.m_6096_(player, InteractionHand.MAIN_HAND);
@@ -109,17 +114,32 @@
 		assertTrue(drops.stream().allMatch(drop -> drop.m_20186_() == 69));
 		assertTrue(drops.stream().anyMatch(drop -> drop.m_32055_().m_41720_() == ChallengesandmonstersModItems.SHRINE_TOKEN.get()));
 		assertTrue(challenge.m_213877_());
-		Advancement advancement = server.m_129889_().m_136041_(new ResourceLocation("challengesandmonsters:shrine_completion_adv"));
 		assertTrue(player.m_8960_().m_135996_(advancement).m_8193_());
+	}
+
+	@Test
+	void exactlyFiveShardsAreEnoughForTheTrade() {
+		MinecraftServer server = new MinecraftServer();
+		ServerPlayer player = new ServerPlayer(server, level);
+		ChallengeEntity challenge = spawn(ChallengesandmonstersModEntities.CHALLENGE.get(), 4, 64, 4);
+		// The trade with 12 shards only shows that 5 are taken, not that 5 are enough. A stack of
+		// exactly 5 must be used up in full and complete the shrine just the same.
+		ItemStack held = new ItemStack(ChallengesandmonstersModItems.CHALLENGE_SHARD.get(), 5);
+		player.m_8061_(EquipmentSlot.MAINHAND, held);
+		challenge.m_6096_(player, InteractionHand.MAIN_HAND);
+		assertEquals(0, held.m_41613_());
+		assertTrue(challenge.m_213877_());
+		assertEquals(12L, level.entities.stream().filter(e -> e instanceof ItemEntity).count());
 	}
 
 	@Test
 	void thePetrifiedZombieStrengthensZombiesNearbyAndGlowsWhenSpawned() {
 		PetrifiedZombieEntity petrified = spawn(ChallengesandmonstersModEntities.PETRIFIED_ZOMBIE.get(), 0, 64, 0);
-		// The targets lie 5 blocks away, 14 blocks away, and about 6.7 blocks away at an offset of
-		// 0, 6, 3. farAway, at 16 blocks along x, is left untouched, so the reach along that axis
-		// is at least 14 but less than 16.
-		List<LivingEntity> zombies = List.of(spawn(EntityType.f_20501_, 5, 64, 0), spawn(EntityType.f_20458_, 0, 64, -14), spawn(EntityType.f_20562_, 0, 70, 3));
+		// The targets lie 5 blocks away along x, 14 blocks away along x, 14 blocks away along z,
+		// and about 6.7 blocks away at an offset of 0, 6, 3. farAway, at 16 blocks along x, is
+		// left untouched, so the reach along x is at least 14 but less than 16.
+		List<LivingEntity> zombies = List.of(spawn(EntityType.f_20501_, 5, 64, 0), spawn(EntityType.f_20501_, 14, 64, 0), spawn(EntityType.f_20458_, 0, 64, -14),
+				spawn(EntityType.f_20562_, 0, 70, 3));
 		ShrineZombieEntity shrineZombie = spawn(ChallengesandmonstersModEntities.SHRINE_ZOMBIE.get(), 2, 64, 2);
 		Zombie farAway = spawn(EntityType.f_20501_, 16, 64, 0);
 		// A single m_8119_ call must give all three effects, each with duration 60, to every
@@ -154,16 +174,22 @@
 			assertTrue(parasite.m_213877_());
 		}
 		// The negative cases are a parasite attacking a shrine zombie, another mob attacking a
-		// zombie, and an attack with a null source. None of them removes the parasite or infects
-		// the target.
+		// zombie, and an attack with a null source. Each case has its own target, so a failure
+		// points at the case that caused it. None of them removes its attacker or infects the
+		// target.
 		ParasiteEntity parasite = ChallengesandmonstersModEntities.PARASITE.get().m_20615_(level);
 		LivingEntity shrineZombie = ChallengesandmonstersModEntities.SHRINE_ZOMBIE.get().m_20615_(level);
 		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(shrineZombie, new DamageSource(parasite), 1));
+		assertFalse(parasite.m_213877_());
+		assertFalse(shrineZombie.m_21023_(ChallengesandmonstersModMobEffects.INFECTED.get()));
 		Zombie zombie = EntityType.f_20501_.m_20615_(level);
-		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource(EntityType.f_20458_.m_20615_(level)), 1));
-		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource(null), 1));
-		assertFalse(parasite.m_213877_());
-		assertFalse(shrineZombie.m_21023_(ChallengesandmonstersModMobEffects.INFECTED.get()) || zombie.m_21023_(ChallengesandmonstersModMobEffects.INFECTED.get()));
+		LivingEntity otherMob = EntityType.f_20458_.m_20615_(level);
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(zombie, new DamageSource(otherMob), 1));
+		assertFalse(otherMob.m_213877_());
+		assertFalse(zombie.m_21023_(ChallengesandmonstersModMobEffects.INFECTED.get()));
+		Zombie unattributed = EntityType.f_20501_.m_20615_(level);
+		MinecraftForge.EVENT_BUS.post(new LivingAttackEvent(unattributed, new DamageSource(null), 1));
+		assertFalse(unattributed.m_21023_(ChallengesandmonstersModMobEffects.INFECTED.get()));
 	}
 
 	@Test
@@ -239,5 +265,11 @@
 		// to "empty", so the request plays only once.
 		controller.process(new AnimationState<>(kindler, 0, 0, 0, false));
 		assertEquals("empty", kindler.animationprocedure);
+		// The request was used up by the first tick, so a later tick and process must not bring
+		// "attack" back.
+		kindler.m_8119_();
+		controller.process(new AnimationState<>(kindler, 0, 0, 0, false));
+		assertEquals("empty", kindler.animationprocedure);
+		assertEquals("undefined", kindler.getSyncedAnimation());
 	}
 }
